Every store test relies on the seeded balance of 5000 points. Because of that, the split between points and card is only checked at two points: the points covering an order exactly, and a 1000 shortfall that gets declined. Nothing checks that the gateway charges only the part the points leave for other balances, including no points at all. Nothing checks that points left over after an order stay with the user. The tests should be able to set a balance for a case and check the charged total and the remaining points, so the points arithmetic is pinned down.

The tests set up server state by writing straight into the stub's state object. `inCart` seeds cart lines, `savedAddress` seeds addresses and `pastOrder` seeds orders, and the order-refusal test lowers a product's stock the same way. The user's points are the one value that shapes checkout and cannot be set from a test. Every case therefore runs against whatever balance user 1 is seeded with. The comments say that balance is 5000: "2 × 250 + 4500 = 5000, exactly the user's points" and "6000 against 5000 points leaves 1000 to pay by card".

That leaves two data points for the points-versus-card split. The points-paid test has a cart worth exactly the balance and asserts loyalty falls to 0. The card test has a 6000 product against 5000 points and asserts `chargeTotal` is "1000.00" before the declined redirect.

Two things slip through. If the app charged a fixed shortfall, the card case could not tell. If it zeroed the balance after any points order instead of subtracting, the 0 in the exact case would hide that too.

The reading of the balance is what these checks need to pin down. Today the value 5000 appears only in comments and in the expected numbers, not in the tests' own setup.

I want a small helper that sets the user's loyalty on the server before the store is entered. It writes `StubServer.state().users.get(userId).loyalty`, the same field the tests already read with `assertEquals(..., 0.001)`. I take the balance as an `int`. An int assignment compiles whether the field is a float or a double, and every balance I need is whole. It has to run before `enterStore`, because the store probably fetches the user and its points when it opens. I'll say in its comment that it must come first.

The two existing tests that depend on 5000 should say so. The points test gets an explicit `givePoints(1, 5000)` next to its cart lines. The card test passes 5000 to the new checkout helper. The seed stays as it is, and the expected values 0 and "1000.00" still follow from the stated balance.

For the card side, the current test does everything inline. It adds the cart line and address, enters the store, opens the cart, checks out, and takes the gateway while asserting the confirmation screen finishes itself. Then it fires `onPageFinished`, reads the evaluated script and parses the `getElementById('…').value = '…'` statements with a regex. Finally it finds `frms.action` with a second regex.

To run the same flow at other balances without copying about thirty lines, I'll split it into helpers:
- One goes from a points balance to the open `PaymentGatewayActivity`. It keeps the 6000 product, the saved address and the `confirm.isFinishing()` assertion.
- One plays the host's page load and returns the injected script. It keeps the assertion on the loaded asset URL.
- One turns the script into the ordered field map.
- One returns the form action. It asserts that the action was found, as `assertTrue(action.find())` does today.

The existing test keeps every check it had. The `chargeTotal` and `submit.click()` assertions stay in the test body. The URL, finishing and action assertions move into the helpers, so they still run on the same path. The post, the redirect, the status screen and the decline assertions do not change; only the post's first argument now comes from the action helper.

I considered a loop over several balances inside one test. That would need re-entering the store with a fresh cart each time. Each test probably starts from a reset stub, as the tests' own use of `orders.values().iterator().next()` as "the order just placed" suggests. Separate short test methods that share the checkout helper are cleaner and keep each balance's failure separate.

The new card cases are the following:
- With 5500 points against the 6000 product, the form must carry "500.00".
- With 0 points, it must carry "6000.00", the whole price.

The second is the edge case where points contribute nothing. If the app mishandled a zero balance, for example by skipping the gateway or dividing the total, that would show here. Under the current code no test could reach either number.

In both cases I also check the order named by `oid`. The existing test already relies on that field holding the id of the order created for the payment, and it is known before anything is posted. So the order is probably already on the server at that point, and it must be unpaid. The balance must still be what was given, since nothing has been paid yet.

The complementary case is points exceeding the price: 7000 points against the same 6000 product. With a single product the cart offers "Place Order", as in the card test. Tapping it opens the confirmation screen. With enough points, that screen should show "Your order has been placed successfully" and not forward to the gateway, mirroring the flow through `PlaceOrderActivity` in the points test. I assert that the order is paid, the cart is empty and the order id is on screen, as the points test does. The balance must be 1000, not 0. That is the one assertion that separates subtracting the price from emptying the balance.

As a worked example, take product 105 at 6000. Today the only reachable setups are 5000 points with a card charge of "1000.00", or an exact points order of 5000 that ends at 0. With the helper, 5500 points give "500.00" on the form and 5500 still on the server before payment. 0 points give "6000.00". 7000 points give a paid order and 1000 left on the server.

The file's opening comment lists what the helpers write into the stub state. It should now name points alongside cart lines, addresses, past orders, stock and company settings, or it becomes incomplete.

No new imports are needed. `Map`, `LinkedHashMap`, `Pattern`, `Matcher`, `WebView` and `assertFalse` are all imported already, and the helpers call nothing the file does not already call. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the store's addresses, checkout, card payment, order history, country change and exit
  * flows under Robolectric against the stub server. Tests set up server state through helpers that
- * write straight into StubServer.state() (cart lines, saved addresses, past orders, stock, company
+ * write straight into StubServer.state() (cart lines, saved addresses, points, past orders, stock, company
  * settings), enter the store, and move between screens by clicking, taking the started intent and
  * launching it. Results that one screen returns to another are delivered by hand with
  * receiveResult. The card test plays the browser: it fires the page-finished callback, parses the
@@ -87,6 +87,13 @@
         // computeIfAbsent creates the user's cart list on the first line, so later lines are
         // appended in call order.
         db.carts.computeIfAbsent(userId, k -> new ArrayList<>()).add(c);
+    }
+
+    /** Sets the user's points balance on the server (user 1 is seeded with 5000). */
+    static void givePoints(long userId, int points) {
+        // The store reads the balance when it fetches the user, so this must come before
+        // enterStore.
+        StubServer.state().users.get(userId).loyalty = points;
     }
 
     /**
@@ -237,6 +244,7 @@
         // 2 × 250 + 4500 = 5000, exactly the user's points, so no card payment is needed.
         inCart(1, 103, 2);                                        // 2 x 250
         inCart(1, 104, 1);                                        // 4500: together all of Asha's 5000 points
+        givePoints(1, 5000);
         savedAddress(1, "12 MG Road");
         HomeActivity store = enterStore("asha", "Asha@1234");
         ProductReviewActivity cart = open(store, store.findViewById(R.id.cart));
@@ -266,6 +274,26 @@
         // seen.
         lines.scrollToPosition(1);
         idleUntil(() -> shows(details, "Paragliding in Bir") && count(details, "GV" + order.id) >= 1);
+    }
+
+    @Test
+    public void orderCoveredByMorePointsThanItCostsKeepsTheRest() {
+        // 6000 against 7000 points: the points cover it all and 1000 remain, so no card payment.
+        inCart(1, 105, 1);
+        savedAddress(1, "12 MG Road");
+        givePoints(1, 7000);
+        HomeActivity store = enterStore("asha", "Asha@1234");
+        ProductReviewActivity cart = open(store, store.findViewById(R.id.cart));
+        idleUntil(() -> shows(cart, "12 MG Road") && shows(cart, "Place Order"));
+        OrderConfirmationActivity done = open(cart, cart.findViewById(R.id.checkout_product));
+        idleUntil(() -> shows(done, "Your order has been placed successfully"));
+
+        Db.Order order = StubServer.state().orders.values().iterator().next();
+        assertTrue(order.paid);
+        // The price is taken from the balance, not the whole balance.
+        assertEquals(1000, StubServer.state().users.get(1L).loyalty, 0.001);
+        assertTrue(StubServer.state().carts.get(1L).isEmpty());
+        assertTrue(shows(done, String.valueOf(order.id)));
     }
 
     @Test
@@ -296,36 +324,18 @@
     @Test
     public void cardPaymentGoesToTheGatewayAndTheDeclinedPaymentIsShown() throws Exception {
         // 6000 against 5000 points leaves 1000 to pay by card.
-        inCart(1, 105, 1);                                        // 6000 against 5000 points
-        savedAddress(1, "12 MG Road");
-        HomeActivity store = enterStore("asha", "Asha@1234");
-        ProductReviewActivity cart = open(store, store.findViewById(R.id.cart));
-        idleUntil(() -> shows(cart, "12 MG Road") && shows(cart, "Place Order"));
-        OrderConfirmationActivity confirm = open(cart, cart.findViewById(R.id.checkout_product));
-        // The confirmation screen forwards straight to the gateway and finishes itself.
-        PaymentGatewayActivity gateway = launch(nextStarted(confirm)); // no order id: the gateway takes the rest
-        assertTrue(confirm.isFinishing());
+        PaymentGatewayActivity gateway = checkoutByCard(5000);
 
         WebView web = gateway.findViewById(R.id.pg_webview);
-        assertEquals("file:///android_asset/orderProcessing.html", shadowOf(web).getLastLoadedUrl());
-        // Calling onPageFinished by hand makes the client inject the script that fills and submits
-        // the form.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the host: the form page has loaded
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        Map<String, String> form = new LinkedHashMap<>();
-        // Captures each field id and its single-quoted value from the form-filling statements, in
-        // script order.
-        Matcher m = Pattern.compile("getElementById\\('(\\w+)'\\)\\.value = '([^']*)'").matcher(script);
-        while (m.find()) form.put(m.group(1), m.group(2));
+        // The host's page load makes the client inject the script that fills and submits the form.
+        String script = injectedScript(web);
+        Map<String, String> form = formFields(script);
         // 6000 − 5000 = 1000, written with two decimals.
         assertEquals("1000.00", form.get("chargeTotal"));         // what the points do not cover
         assertTrue(script.contains("submit.click()"));
-        // The form's target address is read from the same script and is where the form is posted.
-        Matcher action = Pattern.compile("frms.action = '([^']*)'").matcher(script);
-        assertTrue(action.find());
 
         // the host: the page posts the form to the gateway, which answers with its redirect
-        String redirect = post(action.group(1), form);
+        String redirect = post(formAction(script), form);
         // Returning false leaves the redirect to the WebView, yet the client has started the
         // status screen meanwhile.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect) == false);
@@ -341,6 +351,46 @@
         assertEquals(5000, StubServer.state().users.get(1L).loyalty, 0.001);
     }
 
+    /** Gives the user the points, puts product 105 (6000) in the cart and checks out to the gateway. */
+    static PaymentGatewayActivity checkoutByCard(int points) {
+        inCart(1, 105, 1);
+        savedAddress(1, "12 MG Road");
+        givePoints(1, points);
+        HomeActivity store = enterStore("asha", "Asha@1234");
+        ProductReviewActivity cart = open(store, store.findViewById(R.id.cart));
+        idleUntil(() -> shows(cart, "12 MG Road") && shows(cart, "Place Order"));
+        OrderConfirmationActivity confirm = open(cart, cart.findViewById(R.id.checkout_product));
+        // The confirmation screen forwards straight to the gateway and finishes itself.
+        PaymentGatewayActivity gateway = launch(nextStarted(confirm)); // no order id: the gateway takes the rest
+        assertTrue(confirm.isFinishing());
+        return gateway;
+    }
+
+    /** Plays the host loading the form page and returns the script the client injects. */
+    static String injectedScript(WebView web) {
+        assertEquals("file:///android_asset/orderProcessing.html", shadowOf(web).getLastLoadedUrl());
+        // Calling onPageFinished by hand makes the client inject the script that fills and submits
+        // the form.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the host: the form page has loaded
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The form fields the script fills in, in script order. */
+    static Map<String, String> formFields(String script) {
+        Map<String, String> form = new LinkedHashMap<>();
+        // Captures each field id and its single-quoted value from the form-filling statements.
+        Matcher m = Pattern.compile("getElementById\\('(\\w+)'\\)\\.value = '([^']*)'").matcher(script);
+        while (m.find()) form.put(m.group(1), m.group(2));
+        return form;
+    }
+
+    /** The form's target address, read from the same script; it is where the form is posted. */
+    static String formAction(String script) {
+        Matcher action = Pattern.compile("frms.action = '([^']*)'").matcher(script);
+        assertTrue(action.find());
+        return action.group(1);
+    }
+
     /** Posts a form the way the page does and returns where the answer redirects. */
     static String post(String url, Map<String, String> fields) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -354,6 +404,30 @@
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         assertEquals(302, c.getResponseCode());
         return c.getHeaderField("Location");
+    }
+
+    @Test
+    public void cardChargesOnlyWhatThePointsLeave() {
+        // 6000 against 5500 points leaves 500 to pay by card.
+        PaymentGatewayActivity gateway = checkoutByCard(5500);
+        WebView web = gateway.findViewById(R.id.pg_webview);
+        Map<String, String> form = formFields(injectedScript(web));
+        assertEquals("500.00", form.get("chargeTotal"));
+        // The order for the payment is already on the server, unpaid, and the points are not
+        // taken before the payment.
+        assertFalse(StubServer.state().orders.get(Integer.parseInt(form.get("oid"))).paid);
+        assertEquals(5500, StubServer.state().users.get(1L).loyalty, 0.001);
+    }
+
+    @Test
+    public void cardChargesTheWholePriceWithoutPoints() {
+        // With no points at all the card pays all of the 6000.
+        PaymentGatewayActivity gateway = checkoutByCard(0);
+        WebView web = gateway.findViewById(R.id.pg_webview);
+        Map<String, String> form = formFields(injectedScript(web));
+        assertEquals("6000.00", form.get("chargeTotal"));
+        assertFalse(StubServer.state().orders.get(Integer.parseInt(form.get("oid"))).paid);
+        assertEquals(0, StubServer.state().users.get(1L).loyalty, 0.001);
     }
 
     // ---- 50: my orders ----
